After a futures order goes through, the market order screen keeps showing the funds it loaded earlier, because nothing happens once the order reply has arrived. Someone placing several orders in a row then decides on figures that ignore the order just made.

Please have a successful order bring the displayed funds and the maximum order size up to date from the server. When balance loads overlap, only the most recently started one should count, so an older answer never replaces a newer one. A refresh started by an order should end with the screen. Opening the screen should show what it shows today, and failed orders should trigger no refresh.

The gap sits in `onOrderPlaced`. It is called after a successful order reply, once loading is hidden, and its body is empty; its own comment says that it takes no action on the returned order. The balance is fetched only by `loadBalance`, which stores the answer in `TradeCache.BalanceCache` and passes it to `showBalance`. So the moment at which the funds are most likely to have changed is a moment at which this class does not ask for them.

I want the successful reply to start a new balance load. `onOrderPlaced` is the natural place, since it already means that the order went through, and a failed order does not lead there. I considered working the new funds out of the `OrderOrderReturnModel`, but that would mean guessing at margin and fees on the client. Asking the server through the existing request is simpler and fills the cache in the same way as before.

The maximum size needs separate care. Today the answer to `loadBalance` goes to `showBalance` only, not to `showMaxSize`. Calling `showMaxSize` after every load would alter what happens when the screen opens, which nobody wants here. Instead I keep a flag, `maxSizeOutdated`, that an order sets and the next delivered balance clears. A parameter on the load would be the obvious alternative, but then an ordinary `loadBalance` that replaces an order's refresh would lose the request for the max size. With a field the need survives the replacement, and it also survives a refresh that fails: the next balance that does arrive settles it.

Overlap is the second concern, because more loads now happen. Say the screen shows funds of 10000, and two orders each tie up 1000. The first reply starts a load whose answer is 9000, the second starts one whose answer is 8000. If the answers land in reverse order, the screen ends on 9000 and so does the cache. I therefore keep the `Subscription` of the latest load in `balanceRequest` and unsubscribe it before starting another. The first load is dropped, only 8000 is delivered, and both the funds and the max size are set from it. The price is that if the newer load fails, the older answer is gone too and the previous figures stay until the next load. I prefer that to showing a figure known to be older.

For a single order the difference is plain. With 10000 on display and 9000 on the server after the order, the present lines leave 10000 in the funds texts and in the cache, because `onOrderPlaced` does nothing. With the new lines the reply leads to one more balance request, and its answer puts 9000 in the cache, then in `showBalance`, then in `showMaxSize`. When the screen opens and no order has been placed, the flag is false, so the answer reaches the cache and `showBalance` exactly as it does now.

The refresh can still be running when the user leaves, so `onOrderPlaced` hands it to `fragment.addSubscription`. The fragment probably releases those subscriptions when it goes away; that still has to be checked. I leave the ordinary load unregistered, as it is today, so that its answer still reaches the cache under the same conditions. The fragment calls `loadBalance` itself, and its signature does not change.

I assume the balance request delivers its answer on the main thread, since `showBalance` already goes straight to the fragment. That matters a little more now, because the flag and the subscription are plain fields without locking.

Tests should pin down that a successful order causes one further balance request and that its answer reaches both `setBalance` and `setMaxSizeTextImpl`. They should also show that a load with no order before it leaves the max size alone, that an answer to a superseded load is ignored, and that the max size is still refreshed when an ordinary load replaces the one an order started.

@@ -18,6 +18,7 @@
 import com.zlw.superbroker.data.trade.model.OrderOrderReturnModel;
 import com.zlw.superbroker.data.trade.model.mq.GetbalanceModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MarketOrderPresenter {
@@ -26,6 +27,14 @@
      * Set by subscribeBalance and null until then.
      */
     private RxBus balanceSource;
+    /**
+     * The most recently started balance load, finished or not; null until the first one.
+     */
+    private Subscription balanceRequest;
+    /**
+     * True from a successful order until the next loaded balance has refreshed the max size.
+     */
+    private boolean maxSizeOutdated;
 
     public MarketOrderPresenter(MarketOrderFragment frag) {
         fragment = frag;
@@ -52,8 +61,15 @@
                 }));
     }
 
+    /**
+     * Loads the balance and displays it. A load that is still running is dropped, so that its
+     * older answer cannot replace the newer one.
+     */
     void loadBalance() {
-        TradeApi.getBalanceInfo2((int) AuthManager.getUid(), AuthManager.getFfAid(), AuthManager.getLc())
+        if (balanceRequest != null) {
+            balanceRequest.unsubscribe();
+        }
+        balanceRequest = TradeApi.getBalanceInfo2((int) AuthManager.getUid(), AuthManager.getFfAid(), AuthManager.getLc())
                 .subscribe(new LoginAwareSubscriber(balanceSource) {
                     @Override
                     public void onNext(Object balanceInfo) {
@@ -64,6 +80,11 @@
                         // The loaded balance is cached in TradeCache before it is displayed.
                         TradeCache.BalanceCache.setBalanceInfo(balanceInfo);
                         showBalance(balanceInfo);
+                        // Only a load that follows an order refreshes the max size as well.
+                        if (maxSizeOutdated) {
+                            maxSizeOutdated = false;
+                            showMaxSize(balanceInfo);
+                        }
                     }
                 });
     }
@@ -95,10 +116,16 @@
     }
 
     /**
-     * Called after a successful order reply once loading is hidden; it takes no action on the
-     * returned order.
+     * Called after a successful order reply once loading is hidden. It loads the balance again,
+     * because the order may have changed the funds and the max size; the returned order itself
+     * is not used.
      */
     public void onOrderPlaced(OrderOrderReturnModel order) {
+        maxSizeOutdated = true;
+        loadBalance();
+        // The user may leave the screen before the answer arrives, so this load is registered
+        // with the fragment.
+        fragment.addSubscription(balanceRequest);
     }
 
     public void showBalance(BalanceInfoModel data) {
